A campground can currently be placed inside itself. Passing the campground to its own containedIn setter, list setter or adder is accepted silently, and so is a loop through other places, such as A inside B while B is inside A. Anything that later follows containedIn upward from such a campground, like rendering its parent places or finding the outermost one, never reaches a top and loops without end. These calls should be refused with a clear error before anything is stored, so that containment always stays a chain that ends. All other containment calls, null included, should behave as they do now.

Today the three containment methods, setContainedIn, setContainedsIn and addContainedIn, pass their argument straight to the place delegate. Nothing stops a caller from handing the campground itself to any of them. The same goes for a Place whose own containment leads back to this campground. Once stored, getContainedIn and getContainedsIn return that value unchanged, so the containment graph has a cycle. Containment is the one property in this class whose values are Places and can therefore point back at the object. A cycle in it is not just odd data: it is a structure that any upward walk cannot finish.

The cause is that the routing is purely mechanical. Every setter forwards its value, and the class-level comment says outright that this class keeps no property values of its own. The delegate probably cannot catch the problem either, because it never sees the campground. The place delegate is a separate PlaceImpl, and an argument equal to the outer campground is just some Place to it. So the check has to sit here, in the one object that knows its own identity.

I want to catch direct self-containment and indirect loops alike, so a plain identity comparison is not enough. I will add a private helper that walks the candidate's containment upward. It follows both getContainedIn and every element of getContainedsIn, because either form can carry a link back. It uses an explicit stack, an ArrayDeque, instead of recursion, so a deep chain cannot overflow. If the walk meets this campground by reference, the helper throws IllegalArgumentException. The visited set is identity-based, built from an IdentityHashMap. That matters for two reasons. A cycle among other places that does not pass through this campground must end the walk instead of spinning, and "the same place" here means the same object, not an equal one.

Null handling has to stay as it is. A null argument to setContainedIn or addContainedIn, or a null list to setContainedsIn, is still forwarded unchanged. The walk also skips null parents and null list elements, because ArrayDeque refuses nulls and a null container is simply the end of a chain. What getContainedsIn returns when nothing was set is up to each Place implementation, so the helper accepts a null list there and treats it as no parents.

The error must be raised before anything is written. For the single-value setter and the adder, that is simply a matter of checking first. For setContainedsIn, I check every element of the list before forwarding it, so a bad list leaves the delegate exactly as it was. The alternative would be to let the delegate store the list and undo it afterwards, but this class would then have to read the previous value beforehand and write it back, so checking first is the cleaner order.

I considered two other approaches and rejected both. Silently dropping the offending value would hide a caller's mistake and leave setter-then-getter behaviour surprising. Wrapping getContainedIn to detect cycles on read would push the cost onto every reader and still allow the bad state. Refusing on write keeps the rule in one place and matches the class comment's promise that reads see what writes left there.

Take two examples. With a = new CampgroundImpl(), the call a.setContainedIn(a) is accepted today, and a.getContainedIn() then returns a. Under the new lines the walk starts at a, finds it is this, and throws IllegalArgumentException with the message "A campground cannot be contained in itself, directly or through the places that contain it". The place delegate is never touched, so getContainedIn still returns null. Now take a second campground b and call b.setContainedIn(a), which is allowed. A following a.addContainedIn(b) is accepted today and produces the loop a in b in a. With the change, the walk from b follows b.getContainedIn() to a, which is this, and the call throws. An unrelated chain, a.addContainedIn(b) with b inside some region c, walks b and then c, finds no path to a, and forwards as before.

The cost is a walk over the ancestors of the new container. That is proportional to the number of containment links above the new container, which is small in practice, and it happens only on writes.

Only the three containment writers change, together with the imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, and the new helper at the end of the class. Every other property still forwards as before, and the getters are untouched. The only new behaviour callers can notice is the exception on a containment call that would create a cycle.

Tests should cover several cases: direct self-containment through each of the three forms, each throwing and leaving the getters unchanged; a two-step loop through another campground; a loop reached only through a list element of getContainedsIn; a list setter whose last element is the offender, confirming that nothing of that list is stored; null arguments and null lists still being accepted; and a walk through a pre-existing cycle among other places that ends normally and allows the write.

@@ -10,7 +10,12 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -645,6 +650,8 @@
    */
   @Override
   public void setContainedIn(Place containedIn) {
+    // Refused before anything is stored if it would make this campground contain itself.
+    checkNotContainedInSelf(containedIn);
     this.place.setContainedIn(containedIn);
   }
 
@@ -898,6 +905,13 @@
    */
   @Override
   public void setContainedsIn(List<Place> containedsIn) {
+    // Every element is checked first, so a list that would close a containment loop leaves the
+    // delegate untouched; a null list is forwarded as before.
+    if (containedsIn != null) {
+      for (Place containedIn : containedsIn) {
+        checkNotContainedInSelf(containedIn);
+      }
+    }
     this.place.setContainedsIn(containedsIn);
   }
 
@@ -1146,6 +1160,7 @@
    */
   @Override
   public void addContainedIn(Place containedIn) {
+    checkNotContainedInSelf(containedIn);
     this.place.addContainedIn(containedIn);
   }
 
@@ -1349,4 +1364,43 @@
     // different objects.
     this.thing.addUrl(url);
   }
+
+  /**
+   * Throws if the given place is this campground or reaches it by following containedIn links,
+   * single and list forms alike. Places are compared by identity and visited once, so a loop that
+   * does not pass through this campground ends the walk instead of repeating it. A null place, and
+   * null links met on the way, simply end that branch.
+   *
+   * @param candidate
+   *          the place about to become a container of this campground
+   */
+  private void checkNotContainedInSelf(Place candidate) {
+    Deque<Place> pending = new ArrayDeque<Place>();
+    Set<Place> visited = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+    if (candidate != null) {
+      pending.push(candidate);
+    }
+    while (!pending.isEmpty()) {
+      Place current = pending.pop();
+      if (current == this) {
+        throw new IllegalArgumentException(
+            "A campground cannot be contained in itself, directly or through the places that contain it");
+      }
+      if (!visited.add(current)) {
+        continue;
+      }
+      Place parent = current.getContainedIn();
+      if (parent != null) {
+        pending.push(parent);
+      }
+      List<Place> parents = current.getContainedsIn();
+      if (parents != null) {
+        for (Place listed : parents) {
+          if (listed != null) {
+            pending.push(listed);
+          }
+        }
+      }
+    }
+  }
 }
